The input box at the bottom of the guarantee list is shared by every comment and reply, and its text follows the user from one target to the next. Words typed for one post turn up under the hint for replying to someone else, and text that has just been posted stays in the box. Unsent text should stay with the post or commenter it was written for and return when the user comes back to it. Posted text should go away, while a failed send keeps it. Since the box is now emptied after posting, sending a blank comment should be refused with a message, as it already is for replies.

The screen has one text box, et_comment, and two ways to open it. onCommentClick sets the hint to 评论, and showReplyInput sets it to 回复 plus the nickname. Neither touches the text. The hint and the listener behind the send button therefore change with the target while the words in the box do not, and nothing in the fragment knows whom those words were written for.

A concrete case makes it plain. After onCommentClick(5, 33, 0) the user types 好的 and, without sending, taps a commenter, which runs showReplyInput with message 33 and commenter 8. Today the box still reads 好的, and because it is not empty the reply hint does not even show. One tap on send passes the blank check and posts the comment as a reply to the wrong person.

The second half of the problem is in successSaveComment, which reloads the list and shows 评论成功 but leaves the box alone. The posted words are still there the next time the bar opens, for whichever target, so the user has to delete them by hand or risks posting them again.

The smallest remedy would be to empty the box whenever the target changes. That stops the misdirected reply, but it throws away a half-written comment when someone only touches the wrong row, which is easy to do in a list. Keeping the text per target costs one map and gives the user the words back, so I prefer that. The text of the current target lives only in the box and all other texts live only in the map, so there are never two copies to disagree.

The key needs the kind of message, the post and the person: flag 0 or 1, then the message id, then the commenter id. In the example the comment gets 0:33:5 and the reply gets 1:33:8. Moving to the reply stores 好的 under the first key and shows an empty box with the reply hint; returning to the comment brings 好的 back with the cursor at its end. If two rows share all three values they share a draft too, which I accept, because those are the values that set one target apart from another here.

Opening the bar again for the same target must do nothing to the text. Scrolling probably hides the bar while the user reads, and reopening it should leave both words and cursor where they were. An early return when the key is unchanged covers that.

Clearing after a save needs more care, because successSaveComment takes no argument and cannot say which send it answers. The user may have opened another target before the result arrives. I therefore note the key and the text at each send and keep these notes in order, and each result, good or bad, takes the oldest one. A single remembered send would be simpler, but with two requests under way the first success would discard the text of the second, which might still fail.

This assumes one callback per send, in the order sent. If two successes arrive swapped, both drafts are still gone at the end. A success and a failure arriving swapped could drop the wrong one, and the callbacks offer nothing to tell them apart. It still has to be checked that the presenter reports every failed save through errorSaveComment; a failure that is never reported would leave a note behind and shift the later ones.

On success I remove the text only if it is still exactly what was sent. If the user sends 好 and has typed on to 好的 by the time the result comes, the box keeps 好的, since that is new writing. If they have moved to another target, the box is left alone and the stored draft for the earlier one is dropped under the same comparison. On failure only the note goes, so the words remain in the box or under their key, ready for another try.

Emptying the box has a consequence for plain comments. The reply handler stops on blank text with 回复内容不能为空, but otherOnClick sends whatever the box holds, even nothing. Today a second tap after success repeats the old text; with the box cleared and the bar still open it would post an empty comment. So otherOnClick gets the same trimmed check, with 评论内容不能为空 as its message. Text that is not blank still goes out exactly as typed, and the request itself does not change.

The drafts live as long as the fragment instance and are not saved across process death. Writing them to storage would raise questions of expiry and of which account they belong to, and that is more than this screen needs. The activity that holds this fragment creates it with the empty constructor, and that keeps working because the new state is initialised where it is declared. The starting key is an empty string, so the comparison is safe before any target has been opened.

A test should pin down the switch from 0:33:5 to 1:33:8 and back, with the box empty in between and 好的 restored afterwards. It should also cover success with the bar on the sent target, success after moving away, success after further typing, and failure, where the text must survive. Two sends whose first succeeds and second fails should leave only the second text. Finally, a comment of a single space should show the message and never reach SaveComment.

@@ -66,6 +66,18 @@
     private int id;//抛送服务器要删除的评论的id
     private ArrayList list;
 
+    /**
+     * Unsent text by target, for every target except the one the input bar is on; the text of
+     * that one is in et_comment itself.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+    private String draftKey = "";//输入框当前对应的目标
+    /**
+     * Sends still waiting for a result, oldest first; each holds the target's key and the text
+     * sent.
+     */
+    private final ArrayList<String[]> sending = new ArrayList<String[]>();
+
     // 轮播广告
     ConvenientBanner convenientBanner;
     // 关闭轮播广告
@@ -151,8 +163,15 @@
         switch (view.getId()) {
             case R.id.btn_sendComment :
 
-                // Example: after onCommentClick(5, 33, 0), a tap sends userid, flag 0, commentedid
-                // 5, messageid 33 and the box's text under SaveComment.
+                // The box is emptied after a save while the bar stays open, so blank text is
+                // refused here just as it is for replies.
+                if (et_comment.getText().toString().trim().equals("")){
+                    toast("评论内容不能为空");
+                    return;
+                }
+                rememberSending();
+                // Example: after onCommentClick(5, 33, 0), a tap with text in the box sends userid,
+                // flag 0, commentedid 5, messageid 33 and that text under SaveComment.
                 HashMap<String,Object> map=new HashMap<String, Object>();
                 map.put("userid",new UserUtil(getActivity()).getUserId());
                 map.put("flag",0);
@@ -180,15 +199,63 @@
         Log.e("errorSelectAllDongtai", "获取商圈列表失败");
     }
     /**
-     * A successful save reloads the current page so the new comment appears.
+     * A successful save reloads the current page so the new comment appears, and drops the text
+     * that was sent.
      */
     @Override
     public void successSaveComment() {
         presenter.getList(rootView, page, count);
         toast("评论成功");
-    }
+        dropSentText();
+    }
+    /**
+     * A failed save only forgets the pending send; its text stays available for another try.
+     */
     @Override
     public void errorSaveComment(String error) {
+        if (!sending.isEmpty()) {
+            sending.remove(0);
+        }
+    }
+
+    /**
+     * Puts the box on the given target: the text of the previous target is set aside and the
+     * draft of the new one, if any, is shown. Reopening the same target changes nothing.
+     */
+    private void switchDraft(int flag, int messageId, int commenterId) {
+        String key = flag + ":" + messageId + ":" + commenterId;
+        if (key.equals(draftKey)) {
+            return;
+        }
+        String current = et_comment.getText().toString();
+        if (current.length() > 0) {
+            drafts.put(draftKey, current);
+        }
+        draftKey = key;
+        String draft = drafts.remove(key);
+        et_comment.setText(draft == null ? "" : draft);
+        et_comment.setSelection(et_comment.getText().length());
+    }
+
+    private void rememberSending() {
+        sending.add(new String[]{draftKey, et_comment.getText().toString()});
+    }
+
+    /**
+     * Removes the text of the oldest pending send, unless the user has changed it since.
+     */
+    private void dropSentText() {
+        if (sending.isEmpty()) {
+            return;
+        }
+        String[] sent = sending.remove(0);
+        if (sent[0].equals(draftKey)) {
+            if (sent[1].equals(et_comment.getText().toString())) {
+                et_comment.setText("");
+            }
+        } else if (sent[1].equals(drafts.get(sent[0]))) {
+            drafts.remove(sent[0]);
+        }
     }
     /**
      * A confirmed delete is followed by the same reload, so the deleted comment disappears from
@@ -219,6 +286,7 @@
         //获取动态id和 评论人id
         this.commentedid=commentedid;
         this.messageId=messageId;
+        switchDraft(0, messageId, commentedid);
         et_comment.setHint("评论");
         // Restores otherOnClick as the send handler before the bar is shown, undoing a reply
         // listener; the method reference is not debounced, so each tap sends.
@@ -242,6 +310,7 @@
         //显示底部评论框
         input_rl.setVisibility(View.VISIBLE);
         et_comment.requestFocus();
+        switchDraft(1, messageId, commenterId);
         et_comment.setHint("回复 " + nicName + ":");
         //显示软键盘
         showSoftInput(et_comment);
@@ -258,6 +327,7 @@
                     toast("回复内容不能为空");
                     return;
                 }
+                rememberSending();
                 HashMap<String,Object> map=new HashMap<String, Object>();
                 map.put("userid",new UserUtil(getActivity()).getUserId());
                 // Flag 1 marks a reply, sent for the commenter and post captured when
